Every tracking helper in the user module's analytics tracker hands its event to the analytics layer and lets anything thrown there fall straight back into the caller. These helpers are called from click handlers and from address, nickname and settings flows. If sending fails, the exception interrupts the user's action instead of only losing one event. Tracking failures should stay inside the tracker and be reported in the device log with enough detail to tell which event failed. Events that send fine must keep exactly the ids, fields and cids they carry today.

Each public method in this class builds a BIData for one BIFunId, optionally attaches fields, cids or ids, and ends with a direct call to send(). Nothing in the class catches anything. Whatever the analytics layer throws while sending goes up the stack into the code that called the helper.

Those callers are UI code. The mine fragment fires the order-tab and coupon clicks. The address activity fires logAddressChange, logDelAddressClick and the edit and delete clicks. The settings activity fires the nickname, birthday and address-add events. A tracking event is a side effect of the user's action, not part of it. A failure to record a click should therefore never cancel the click.

I expect BIData.send() to be the step that can fail, because it is the one that serialises and dispatches the event. Building a BIData and calling put, withId, withPos or withCid probably only fills in fields. So the weak spot is the one call that every helper repeats at the end of its chain.

I want one private static helper that takes the finished BIData, calls send() inside a try block, and catches RuntimeException. Every public method then passes its chain to that helper instead of calling send() on it. The chains stay the same: the same function id, the same put keys in the same order, the same withCid strings. The only difference is who triggers the send and what happens if it throws.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a tracking problem, and swallowing it would only hide a dying process. Checked exceptions cannot come out of send() today, because every helper calls it without a throws clause or a try block. RuntimeException is exactly the set that can currently escape.

Swallowing silently would be the wrong fix. The error report goes to android.util.Log as a warning under a TAG constant with a fixed message, and the exception is passed as the throwable argument. That argument matters because the logged stack trace runs through the private helper into the public log method that built the event. A message that only says sending failed still shows, in the trace, whether it was logSaveAddressClick or logReadyToShipClick. I deliberately do not concatenate the BIData into the message. I do not know what its string form looks like, and a class name with a hash would add nothing.

I considered fixing this in other places. Wrapping each call site would spread try blocks across several activities and fragments and still leave future callers exposed. Changing BIData itself would change the behaviour of every other module's trackers, which is not this class's decision. Wrapping the whole construction of each event, for example in a Runnable, would also guard put and withCid. But it costs a lot of ceremony for steps that probably cannot fail, and it would push the style away from the single fluent chains the file uses now.

I also looked at the status handling. logPopScreenClick already skips empty status and fromHint values, while the edit events put status even when the caller passes an empty string. Making the others skip empty values would look like tidier error reporting, but it would change what is sent. The header comment notes that OTHERCLICK_DEL_ADDRESS, OTHERCLICK_ADDNICK, OTHERCLICK_SEX and OTHERCLICK_BRITH each serve two methods, and only the fields tell them apart. logDelAddressClick("") is called today. If an empty status were dropped, it would produce the same event as logDeleteAddressClick. So the field logic stays untouched.

Take logDelAddressClick(""), which the address activity really makes. Today it builds OTHERCLICK_DEL_ADDRESS with status set to the empty string and calls send(). If send() throws, say, an IllegalStateException, that exception lands in the address activity's handler and whatever follows the tracking call there does not run. With the helper, the same event with the same single field goes to the same send(). When it succeeds nothing changes. When it throws, a warning with the message "Failed to send BI event" and the stack trace appears under the UserTracker tag, and the call returns normally.

A second case is logReadyToPayClick() from the mine fragment. It still builds OTHERCLICK_READYTOPAY with the cid "readytopay", and the three sibling order events keep "readytoship", "readytoreceive" and "readytocomment". In logPopScreenClick, the conditional puts of status and fromHint stay as they are. Only the final biData.send() becomes a call to the helper. For the privacy hint call with empty result and error code, the event still carries only popId and userId.

Beyond the method bodies, the file needs an import of android.util.Log next to the existing android.text.TextUtils import and a TAG constant at the top of the class. The private helper is named send. It takes a BIData, so it cannot clash with BIData's own send(), and since it is private nothing outside the class can see it. No public signature changes, so every existing call still compiles and sends what it sends today.

Several comments need a look. The class header describes the helpers as building an event and sending it at once. That remains true, but it should now say that sending goes through one guarded helper and that failures are logged instead of propagated, because a reader of the header would otherwise assume exceptions escape. The comments in the address-saving, lizard, order and cancelled methods talk about keys, cids and fields. They stay correct because the chains do not change.

A test should pin down both halves of the behaviour. For a normal send, each helper must still produce its function id and fields. Spot checks on logSaveAddressClick's six keys, logPopScreenClick with empty and non-empty status, and one of the cid events would cover the shapes. For a failing send, the analytics layer should be stubbed to throw a RuntimeException. The test then asserts that calling a helper, for instance logDelAddressClick(""), returns without throwing and that a warning is written under the tracker's tag. A thrown Error should still propagate, so that the narrow catch is covered as well.

@@ -4,19 +4,36 @@
  * and four order events set a fixed cid. logPopScreenClick is the only one that skips empty
  * fields. OTHERCLICK_ADDNICK, OTHERCLICK_SEX, OTHERCLICK_BRITH and OTHERCLICK_DEL_ADDRESS each
  * serve a plain click method and a method with fields, so the fields are what tell those events
- * apart.
+ * apart. Every event goes out through one private send helper, which catches a RuntimeException
+ * from the analytics layer and writes it to the log, so a failed event never interrupts the
+ * screen that fired it.
  */
 package com.jaltabex.user.tracking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltabex.framework.analytics.BIData;
 import com.jaltabex.framework.analytics.BIFunId;
 
 public class UserTracker {
 
+    private static final String TAG = "UserTracker";
+
+    /**
+     * Sends the event without letting a failure reach the caller. The exception is logged with its
+     * stack trace, which names the log method that built the event.
+     */
+    private static void send(BIData biData) {
+        try {
+            biData.send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send BI event", e);
+        }
+    }
+
     public static void logAddNickClick() {
-        new BIData(BIFunId.OTHERCLICK_ADDNICK).send();
+        send(new BIData(BIFunId.OTHERCLICK_ADDNICK));
     }
 
     /**
@@ -24,7 +41,7 @@
      * no fields.
      */
     public static void logDelAddressClick(String errorCode) {
-        new BIData(BIFunId.OTHERCLICK_DEL_ADDRESS).put("status", errorCode).send();
+        send(new BIData(BIFunId.OTHERCLICK_DEL_ADDRESS).put("status", errorCode));
 
     }
 
@@ -33,11 +50,11 @@
      * plain click.
      */
     public static void logNicknameSaved(String nickname, String errorCode) {
-        new BIData(BIFunId.OTHERCLICK_ADDNICK).put("nickname", nickname).put("status", errorCode).send();
+        send(new BIData(BIFunId.OTHERCLICK_ADDNICK).put("nickname", nickname).put("status", errorCode));
     }
 
     public static void logAddressChange(String address, String city, String errorCode) {
-        new BIData(BIFunId.OTHERCLICK_ADDRESS_CHANGE).put("address", address).put("city", city).put("status", errorCode).send();
+        send(new BIData(BIFunId.OTHERCLICK_ADDRESS_CHANGE).put("address", address).put("city", city).put("status", errorCode));
     }
 
     /**
@@ -55,130 +72,130 @@
             // The result argument is stored under the key fromHint, not result.
             biData.put("fromHint", result);
         }
-        biData.send();
+        send(biData);
     }
 
     public static void logSaveAddressClick(String name, String cell, String address, String city, String select, String errorCode) {
         // Sends the receiver fields as given. cell goes under mobile, name under username and
         // select under isDefault.
-        new BIData(BIFunId.OTHERCLICK_SAVE_ADDRESS).put("username", name).put("mobile", cell).put("address", address).put("city", city).put("isDefault", select).put("status", errorCode).send();
+        send(new BIData(BIFunId.OTHERCLICK_SAVE_ADDRESS).put("username", name).put("mobile", cell).put("address", address).put("city", city).put("isDefault", select).put("status", errorCode));
     }
 
 
     public static void logSexClick() {
-        new BIData(BIFunId.OTHERCLICK_SEX).send();
+        send(new BIData(BIFunId.OTHERCLICK_SEX));
     }
 
     public static void logSexChange(String sex, String errorCode) {
-        new BIData(BIFunId.OTHERCLICK_SEX).put("sex", sex).put("status", errorCode).send();
+        send(new BIData(BIFunId.OTHERCLICK_SEX).put("sex", sex).put("status", errorCode));
 
     }
 
     public static void logBirthdayClick() {
-        new BIData(BIFunId.OTHERCLICK_BRITH).send();
+        send(new BIData(BIFunId.OTHERCLICK_BRITH));
     }
 
     /**
      * The age argument is stored under the key birthday.
      */
     public static void logBirthdayChange(String age, String status) {
-        new BIData(BIFunId.OTHERCLICK_BRITH).put("birthday", age).put("status", status).send();
+        send(new BIData(BIFunId.OTHERCLICK_BRITH).put("birthday", age).put("status", status));
     }
 
     public static void logAddAddressClick() {
-        new BIData(BIFunId.OTHERCLICK_ADDRESSADD).send();
+        send(new BIData(BIFunId.OTHERCLICK_ADDRESSADD));
     }
 
     public static void logLizardClick(String clickId, String dataPos) {
         // Uses withId and withPos instead of put, so BIData decides which keys hold the click id
         // and position.
-        new BIData(BIFunId.CLICK_LIZARD).withId(clickId).withPos(dataPos).send();
+        send(new BIData(BIFunId.CLICK_LIZARD).withId(clickId).withPos(dataPos));
     }
 
     public static void logSettingClick() {
-        new BIData(BIFunId.OTHERCLICK_SETTING).send();
+        send(new BIData(BIFunId.OTHERCLICK_SETTING));
     }
 
     public static void logReadyToPayClick() {
         // The cid is the fixed string "readytopay", and the next three methods follow the same
         // pattern with their own strings.
-        new BIData(BIFunId.OTHERCLICK_READYTOPAY).withCid("readytopay").send();
+        send(new BIData(BIFunId.OTHERCLICK_READYTOPAY).withCid("readytopay"));
     }
 
     public static void logReadyToShipClick() {
-        new BIData(BIFunId.OTHERCLICK_READYTOSHIP).withCid("readytoship").send();
+        send(new BIData(BIFunId.OTHERCLICK_READYTOSHIP).withCid("readytoship"));
     }
 
     public static void logReadyToReceiveClick() {
-        new BIData(BIFunId.OTHERCLICK_READYTORECIVE).withCid("readytoreceive").send();
+        send(new BIData(BIFunId.OTHERCLICK_READYTORECIVE).withCid("readytoreceive"));
     }
 
     public static void logReadyToCommentClick() {
-        new BIData(BIFunId.OTHERCLICK_READYTOCOMMENT).withCid("readytocomment").send();
+        send(new BIData(BIFunId.OTHERCLICK_READYTOCOMMENT).withCid("readytocomment"));
     }
 
     public static void logCancelledClick() {
         // From here to the end, each helper sends its own function id with no fields.
-        new BIData(BIFunId.OTHERCLICK_CANCELLED).send();
+        send(new BIData(BIFunId.OTHERCLICK_CANCELLED));
     }
 
     public static void logViewFavorClick() {
-        new BIData(BIFunId.OTHERCLICK_VIEWFAVOR).send();
+        send(new BIData(BIFunId.OTHERCLICK_VIEWFAVOR));
     }
 
     public static void logViewCommentClick() {
-        new BIData(BIFunId.OTHERCLICK_VIEWCOMMENT).send();
+        send(new BIData(BIFunId.OTHERCLICK_VIEWCOMMENT));
     }
 
     public static void logViewAddressClick() {
-        new BIData(BIFunId.OTHERCLICK_VIEWADDRESS).send();
+        send(new BIData(BIFunId.OTHERCLICK_VIEWADDRESS));
     }
 
     public static void logViewComplainClick() {
-        new BIData(BIFunId.OTHERCLICK_VIEWCOMPLAIN).send();
+        send(new BIData(BIFunId.OTHERCLICK_VIEWCOMPLAIN));
     }
 
     public static void logRefundClick() {
-        new BIData(BIFunId.OTHERCLICK_REFUND).send();
+        send(new BIData(BIFunId.OTHERCLICK_REFUND));
     }
 
     public static void logCsCareClick() {
-        new BIData(BIFunId.OTHERCLICK_CSCARE).send();
+        send(new BIData(BIFunId.OTHERCLICK_CSCARE));
     }
 
     public static void logReceiverNameClick() {
-        new BIData(BIFunId.OTHERCLICK_RECEIVER_NAME).send();
+        send(new BIData(BIFunId.OTHERCLICK_RECEIVER_NAME));
     }
 
     public static void logReceiverCellClick() {
-        new BIData(BIFunId.OTHERCLICK_RECEIVER_CELL).send();
+        send(new BIData(BIFunId.OTHERCLICK_RECEIVER_CELL));
     }
 
     public static void logReceiverCityClick() {
-        new BIData(BIFunId.OTHERCLICK_RECEIVER_CITY).send();
+        send(new BIData(BIFunId.OTHERCLICK_RECEIVER_CITY));
     }
 
     public static void logReceiverAddressClick() {
-        new BIData(BIFunId.OTHERCLICK_RECEIVER_ADDRESS).send();
+        send(new BIData(BIFunId.OTHERCLICK_RECEIVER_ADDRESS));
     }
 
     public static void logAddNewAddressClick() {
-        new BIData(BIFunId.OTHERCLICK_ADD_NEWADDRESS).send();
+        send(new BIData(BIFunId.OTHERCLICK_ADD_NEWADDRESS));
     }
 
     public static void logDeleteAddressClick() {
-        new BIData(BIFunId.OTHERCLICK_DEL_ADDRESS).send();
+        send(new BIData(BIFunId.OTHERCLICK_DEL_ADDRESS));
     }
 
     public static void logEditAddressClick() {
-        new BIData(BIFunId.OTHERCLICK_EDIT_ADDRESS).send();
+        send(new BIData(BIFunId.OTHERCLICK_EDIT_ADDRESS));
     }
 
     public static void logMoreClick() {
-        new BIData(BIFunId.OTHERCLICK_MORE).send();
+        send(new BIData(BIFunId.OTHERCLICK_MORE));
     }
 
     public static void logCouponClick() {
-        new BIData(BIFunId.OTHERCLICK_COUPON).send();
+        send(new BIData(BIFunId.OTHERCLICK_COUPON));
     }
 }
